When the app starts, it checks for updates silently. Each time a newer version exists, it shows the update dialog. A user who taps "暂不更新" gets the same version offered again on every launch, because declining is not remembered anywhere. I want the silent startup check to stay quiet about a version the user has already declined. It should offer an update again only once a newer version is published. A manual check from the About screen must still always offer any available update. Agreeing to update should cancel an earlier decline.

Right now the flow is simple. `checkVersion` reads the local version code and asks the presenter for the server's version. `setVersionUpdata` compares `appVersion.getVersoinName()` against `localVersionCode`. If the server version is higher, it stores the download URL, APK name, save path and update log, then posts a delayed message. One second later the handler builds the dialog. The confirm button gets a `MyDialogSureListener`. The cancel button gets a bare `MyDialogCancleListener`, whose only action is `sweetAlertDialog.dismiss()`. The comment on that listener already admits the consequence: nothing is stored, so a later `checkVersion` offers the update again.

That matters because of how the class is used. The main activity creates it with flag 1 and calls `checkVersion` on startup, so the silent path runs on every launch. The about screen uses flag 2 for a deliberate check. If the user declines version 12, the silent path shows the 12 dialog again on the next start, and the one after that. Nothing ever ends this except installing the update. The flag already separates "the user asked" from "we checked on our own", so it is the natural switch for this behaviour.

The missing piece is a small piece of persisted state: the server version the user last declined. It has to survive process death, because the nagging happens across launches. An in-memory field would not help, since a new `VersionUpdataUtil` is built each time. `SharedPreferences` is the obvious fit. I only need an int, and `mContext` is an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is right there. That needs one new import for `android.content.SharedPreferences`. `Context` is already imported. I keep the preferences file name and key as private constants next to the other fields, so they are not retyped in three helpers.

To store the declined version, the cancel listener has to know which version the dialog was offering. I follow the same pattern `MyDialogSureListener` uses: the handler copies the current fields into the listener at the moment it builds the dialog. So I add a fifth field, `latestVersionCode`, next to `downloadUrl`, `apkName`, `content` and `savePath`. `setVersionUpdata` writes it in the same branch, before the delayed message is posted. `MyDialogCancleListener` gets a constructor taking that int, and the handler passes `latestVersionCode` when it creates the listener. The comment above the four fields says "These four fields", so it becomes five. The handler comment about the confirm listener copying fields now also applies to the cancel listener.

The skip check sits inside `setVersionUpdata`, in the branch where the server version is already known to be higher. The condition is `flag != 2 && appVersion.getVersoinName() <= getSkippedVersion()`, and in that case the method returns early. No fields are written and no message is posted. I use `<=` rather than equality. If the server ever reports a version at or below one the user declined, that is not something to push silently either. Any strictly newer version is offered again.

I also considered filtering in the handler, right before the dialog is shown. That would still post the delayed message and hide a progress dialog for nothing. Deciding in `setVersionUpdata` keeps the handler unchanged apart from the listener argument. Putting the check inside `checkVersion` is not possible, because the server version is not known until the presenter answers.

In the early-return case the progress dialog does not need hiding. The constructor only shows it when `flag == 2`, and the skip only applies when `flag != 2`. The else branch, with its toast "当前已是最新版本", is untouched. A silent check never showed that toast anyway, since it is guarded by `flag == 2`.

The manual path deliberately ignores the stored value. Someone who opens the about screen and taps check wants to see whatever update exists, including one they postponed. So with flag 2 and a stored skip of 12, server version 12 still schedules the dialog exactly as today. The comment on `flag` currently says other values check silently with no progress dialog and no toast. I extend it to say that they also pass over a declined version.

Accepting the update should clear the stored decline. Take someone who declined 12, then updated from the about screen, but the download never finished. The next silent start should offer 12 again, because they have shown they want it. So `MyDialogSureListener.onClick` calls a `clearSkippedVersion` helper before starting `DownloadService`. That helper removes the key rather than writing some sentinel, so the preferences contain nothing when there is nothing to skip.

Reading uses `getInt` with a default of 0. Version codes from the server are compared against a positive local version code and must exceed it to reach the check, so a real server version is never `<= 0`. An empty preference therefore never suppresses anything. Writing uses `edit().putInt(...).apply()`, and removal uses `edit().remove(...).apply()`. `apply` is asynchronous, which is fine because the value is only read on a later check.

One edge case concerns types. `latestVersionCode` is an `int`, and it is assigned from `appVersion.getVersoinName()`. That getter is already compared with `>` against the `Integer` `localVersionCode`, so it is numeric and very probably an int. That still has to be checked when this compiles. If it returned a wider type, the assignment would need a cast. Another edge is that only one skipped version is remembered. Declining 13 overwrites a stored 12, which is what I want, since a higher declined version implies the lower ones.

Example with local version 11 and server version 12, silent check, user declined 12 earlier. Today the handler fires after one second and the dialog appears again. With the change, `12 <= 12` holds, `setVersionUpdata` returns, and nothing is shown. Same stored 12 but server now at 13: `13 <= 12` is false, so the fields are filled, `latestVersionCode` becomes 13, and the dialog appears. Declining it stores 13. From the about screen with flag 2 and stored 12, server 12 shows the dialog as before. Accepting it removes the key.

A test should pin down four things. First, the silent check posts no message when the server version equals the stored decline. Second, it does post one for a strictly higher version. Third, flag 2 ignores the stored value. Fourth, the cancel listener persists the exact version it was built with, not whatever the fields hold later. Tapping confirm should leave the key absent. With no stored value at all, behaviour should match today's for both flags.

Nothing callers rely on changes shape. The constructor, `checkVersion`, `setVersionUpdata`, `OnError`, `ApkDownloadCallback` and `openFile` keep their signatures. `MyDialogCancleListener` is package-private and only built inside the handler, so giving it a constructor parameter is safe. Both existing call sites compile as they are. The only visible difference is the intended one: the startup check stays quiet about a version already declined.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,18 +41,27 @@
     private LoadPrograss loadPrograss;
     private VersionUpdataPersenter persenter;
     /**
-     * Any other value checks silently, with no progress dialog and no up-to-date toast.
+     * Any other value checks silently, with no progress dialog and no up-to-date toast, and does
+     * not offer a version the user has already declined. Flag 2 always offers a newer version.
      */
     private int flag;//2 手动点击按钮检查，显示加载框和提示
 
     /**
-     * These four fields are written by setVersionUpdata before the delayed message is posted and
+     * Preferences file and key that remember the server version the user last declined, so the
+     * silent check does not offer that same version again on every start.
+     */
+    private static final String PREFS_NAME = "version_updata";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * These five fields are written by setVersionUpdata before the delayed message is posted and
      * read by the handler when it builds the dialog.
      */
     private String downloadUrl;
     private String apkName;
     private String content;
     private String savePath;
+    private int latestVersionCode;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
@@ -65,8 +75,9 @@
             // Runs even when flag is not 2 and the progress dialog was never shown.
             loadPrograss.hide();
             DialogUtils dialogUtils = DialogUtils.getInstance();
-            // The confirm listener copies the current download fields at this moment.
-            dialogUtils.showCustomDialog(mContext, "版本更新", content, "立即更新", "暂不更新", new MyDialogSureListener(downloadUrl, savePath, apkName), new MyDialogCancleListener());
+            // The confirm and cancel listeners copy the current download fields and server
+            // version at this moment.
+            dialogUtils.showCustomDialog(mContext, "版本更新", content, "立即更新", "暂不更新", new MyDialogSureListener(downloadUrl, savePath, apkName), new MyDialogCancleListener(latestVersionCode));
         }
     };
 
@@ -88,9 +99,15 @@
 
     @Override
     public void setVersionUpdata(AppVersion appVersion) {
-        // Example: server version 12 against local 11 schedules the dialog; an equal or lower
-        // version falls to the else branch.
+        // Example: server version 12 against local 11 schedules the dialog, unless a silent check
+        // finds 12 already declined; an equal or lower version falls to the else branch.
         if (appVersion.getVersoinName() > localVersionCode) {
+            // A silent check stays quiet for a version the user already declined; a manual check
+            // (flag 2) always offers it.
+            if (flag != 2 && appVersion.getVersoinName() <= getSkippedVersion()) {
+                return;
+            }
+            latestVersionCode = appVersion.getVersoinName();
             downloadUrl = appVersion.getAppMarketUrl();
             apkName = "powerdekor.apk";
             savePath = Constants.APK_SAVE_PATH;
@@ -127,6 +144,8 @@
 
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
+            // Accepting forgets an earlier decline, so an unfinished download is offered again.
+            clearSkippedVersion();
             //启动service下载安装包
             DownloadService.startService(mContext, downloadUrl, savePath, apkName, new ApkDownloadCallback());
             sweetAlertDialog.dismiss();
@@ -208,11 +227,33 @@
     }
 
     class MyDialogCancleListener implements SweetAlertDialog.OnSweetClickListener {
+        int versionCode;
+
+        public MyDialogCancleListener(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
-            // Declining only closes the dialog; nothing is stored, so a later checkVersion offers
-            // the update again.
+            // Declining remembers this server version, so later silent checks skip it until a
+            // newer one is published; a manual check still offers it.
+            saveSkippedVersion(versionCode);
             sweetAlertDialog.dismiss();
         }
     }
+
+    private int getSkippedVersion() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int versionCode) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void clearSkippedVersion() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
